observeSettings sends its first value as soon as either settings document has reported. A collector can therefore start on defaults without the onesignal overlay, or on the overlay without the real defaults, and must correct itself moments later. That half-merged value also replaces whatever is cached.

Let a caller say how long it is willing to wait for the second document. Within that time it should get only the full merge, and nothing partial should be cached. If the time runs out, or a listener fails first, it should still get what has loaded. Callers that ask for no wait must see today's behaviour.

observeSettings registers one snapshot listener per document, and each listener sets its flag, defLoaded or subLoaded, before it calls emit. The guard in emit returns only when both flags are false, so the first report from either document passes it. At that point merged holds the data of one document only, and emit both sends it and puts it in DocCache under KEY.

Two things follow from that. A collector that draws its screen from the first value draws it twice, and the first drawing may lack settings that only the other document carries. The cache is also affected: if a full merge from an earlier session of the flow is stored there, the first report overwrites it with a half one until the second document arrives. Anyone who reads the cache in between gets the weaker copy.

I don't want to simply require both flags for everyone. The activity and fragment that collect this flow call it without arguments, and an early value is useful to a screen that would rather show something at once. A strict rule would also leave a collector with nothing at all if one document is slow to report. So the choice belongs to the caller, and it should be a bounded wait instead of a yes or no. I add a partialWaitMs parameter that defaults to 0, which means no wait.

Applying debounce outside the flow would be shorter, but it has the wrong effect. It would delay every later change as well, including full merges, and it would do nothing about the cache, because DocCache.put happens inside the flow. The decision needs defLoaded and subLoaded, and only code inside the flow has those at hand.

With the new parameter, emit has three cases once something has loaded. If both documents have reported, it cancels any running timer and publishes. If only one has reported and the wait is not over, it starts the timer, unless one already exists, and returns without sending or caching. If only one has reported and the wait is over, it publishes as it does now. The timer starts at the first report and a repeated snapshot of the same document does not restart it, so the wait has a fixed upper bound from that first report. The repeated snapshot still updates merged, so the value that finally goes out is the latest one.

Take the default document reporting first and the onesignal document 120 ms later. Today the collector receives two values, the defaults alone and then the full merge, and both are cached. With partialWaitMs at 500, the first report starts the timer, the second cancels it, and the collector receives one value, the full merge, which is also the only one cached. With the parameter left at 0, waitOver is true from the start, so emit publishes on both reports exactly as before.

Now let the onesignal document stay silent. With a wait of 500, the timer expires 500 ms after the default document's report, sets waitOver and publishes the defaults. If the onesignal document then reports at 900 ms, both flags are true and the full merge follows. A negative wait counts as no wait, because waitOver is initialised with partialWaitMs <= 0L.

Errors need care. Today a listener error calls close(err), and a collector that already had the first document's value keeps it and then sees the exception. If a merge is being held when the other listener fails, closing directly would lose that value, and the waiting caller would be worse off than one that did not wait. So both listeners go through one local function that publishes a merge still on hold, stops the timer and then closes with the same error. Values buffered before close are still delivered ahead of the exception. Without a wait there is no timer, and only the close remains.

The timer shares mutable state with the listeners. Firestore calls listeners that are registered without an executor on the main thread, while the flow may be collected on another one. I therefore launch the timer on Dispatchers.Main, so that it runs on the same thread as the listeners and needs no lock. This relies on the Android coroutines artifact, which an app with activities collecting flows probably has already, but the dependency is worth checking. awaitClose must cancel the timer along with removing the listeners, because otherwise it could write to the cache after the flow has been closed.

Tests should pin down that a call without arguments still emits after one document, and that a wait yields a single full merge when both documents report in time. They should also cover the expired wait, a listener failure during the hold with the value arriving before the exception, and the cache entry staying untouched while a merge is held. A last case should cancel the collector during the hold and check that nothing is cached afterwards.

@@ -3,7 +3,8 @@
  * base and "onesignal" merged over it, and caches the merged result in DocCache under one key.
  * getSettings returns a cached copy at once while a background fetch refreshes it, or awaits fetch
  * when nothing is cached or a refresh is forced. observeSettings keeps listeners on both documents
- * and emits and caches each new merge, so both paths fill the same cache entry.
+ * and emits and caches each new merge, so both paths fill the same cache entry. A caller may have it
+ * wait a limited time for the second document before a merge of only one document goes out.
  */
 package com.velsania.chui_tvpro.repo
 
@@ -14,6 +15,8 @@
 import com.velsania.chui_tvpro.repo.internal.RepoScope
 import com.velsania.chui_tvpro.repo.internal.awaitResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -44,23 +47,57 @@
     /** Returns the merged minAppVersion or 1 on any error. */
     suspend fun getMinAppVersion(): Int = getSettings().getOrNull()?.minAppVersion ?: 1
 
-    fun observeSettings(): Flow<AppSettings> = callbackFlow {
+    /**
+     * Emits the merged settings, then a new merge whenever either document changes.
+     *
+     * With [partialWaitMs] at 0 the first value goes out as soon as one document has reported. A
+     * larger value holds back a merge of only one document for up to that many milliseconds after
+     * its first report. The held merge is neither sent nor cached, unless the time runs out or a
+     * listener fails before the other document reports.
+     */
+    fun observeSettings(partialWaitMs: Long = 0L): Flow<AppSettings> = callbackFlow {
         var merged = AppSettings()
         var defLoaded = false
         var subLoaded = false
         var subSnap: DocumentSnapshot? = null
+        var waitOver = partialWaitMs <= 0L
+        // Active while a merge of only one document is held back.
+        var holdJob: Job? = null
 
-        fun emit() {
-            // Emits once either listener has reported, so the first value may hold only one
-            // document's data, such as defaults without the onesignal overlay.
-            if (!defLoaded && !subLoaded) return
+        fun publish() {
             trySend(merged)
             DocCache.put(KEY, merged)
         }
 
+        fun emit() {
+            // Without a wait this emits once either listener has reported, so the first value may
+            // hold only one document's data, such as defaults without the onesignal overlay.
+            if (!defLoaded && !subLoaded) return
+            if (defLoaded && subLoaded) {
+                holdJob?.cancel()
+            } else if (!waitOver) {
+                // Firestore calls the listeners on the main thread, so the timer runs there too
+                // and never races with them.
+                if (holdJob == null) holdJob = launch(Dispatchers.Main) {
+                    delay(partialWaitMs)
+                    waitOver = true
+                    publish()
+                }
+                return
+            }
+            publish()
+        }
+
+        fun fail(err: Throwable) {
+            // A merge that is still held goes out before the error, so waiting loses no value.
+            if (holdJob?.isActive == true) publish()
+            holdJob?.cancel()
+            close(err)
+        }
+
         val defReg = firestore.collection("settings").document(DOC_DEFAULT)
             .addSnapshotListener { snap, err ->
-                if (err != null) { close(err); return@addSnapshotListener }
+                if (err != null) { fail(err); return@addSnapshotListener }
                 // A new default snapshot rebuilds merged, then lays the last onesignal snapshot
                 // over it again.
                 if (snap != null && snap.exists()) merged = AppSettings.fromDefaultDoc(snap)
@@ -69,13 +106,14 @@
             }
         val subReg = firestore.collection("settings").document(DOC_ONESIGNAL)
             .addSnapshotListener { snap, err ->
-                if (err != null) { close(err); return@addSnapshotListener }
+                if (err != null) { fail(err); return@addSnapshotListener }
                 // Keeps the snapshot so a later default snapshot can lay it over the rebuilt base.
                 if (snap != null && snap.exists()) { subSnap = snap; merged = AppSettings.mergeOneSignalDoc(merged, snap) }
                 subLoaded = true; emit()
             }
-        // Keeps the flow open until the collector cancels, then unregisters both listeners.
-        awaitClose { defReg.remove(); subReg.remove() }
+        // Keeps the flow open until the collector cancels or a listener fails, then unregisters
+        // both listeners and stops the timer, so a held merge is not cached after the end.
+        awaitClose { defReg.remove(); subReg.remove(); holdJob?.cancel() }
     }
 
     private suspend fun fetch(): AppSettings = withContext(Dispatchers.IO) {
